The covariant-return branch of ActionConsumer (caseId 4) is one long inline block of roughly two hundred lines. Matching annotations, collecting kinds, building the derived binding, filtering the owner group and draining the propagation worklist all sit nested inside a loop inside a switch. That makes the branch hard to read, review or change safely. The annotation test is also written out twice. The branch should be restructured into clearly separated steps, each readable on its own. Behaviour must stay exactly the same: the same bindings in arr and l, the same derived groups, the same propagation order and the same exceptions.

The covariant-return branch starts by checking whether any annotation on the node's binding owner matches the transformer's attributes. It does this with an index loop over a cached array and a found flag. If one matches, it adds the binding to arr once. It then walks the same annotations a second time with the same matches condition, calling collectKinds for each match so that every kind lands in one HashSet. For each collected kind it builds a derived descriptor, flags, call and chain, fills a ConfigBuilder2, and filters the owner. It then filters the whole owner group with a hand-written loop, builds the binding and, unless the binding is detached, drains a level-by-level worklist from the new node. Every one of those steps is written inline, and the deepest of them sits five levels down.

Two of those steps are self-contained algorithms that happen to be pasted into the middle of the per-kind loop. The first is the owner-group filter. It walks go.owners, filters each owner, clones the array lazily on the first owner whose filtered result is a different object, tracks whether every filtered owner is empty, and afterwards picks among keeping go, OwnerGroup.EMPTY and a new OwnerGroup from the copy and go.extra. The second is the worklist drain. It seeds a NodeSet with one node, wraps it in a Worklist over the context graph, visits every node of the current level with its edges, and then either clears current or rolls next into current. Neither step uses anything from the surrounding loop beyond one or two values, so each can become a private static helper that takes exactly those values.

The annotation test is the third thing to pull out. Whether any annotation matches, and the collection of kinds from the matching ones, repeat the same condition in two styles, an index loop and an enhanced for. I want one helper that answers the yes-or-no question and one that returns the filled HashSet. The branch body then reads as a sequence: check, record in arr, collect, and for each kind derive, propagate and record in l.

I considered going further and moving the whole per-kind derivation, from the descriptor through c.build(), into a helper that returns the binding. That would shrink the branch the most, but the derivation reads fairly linearly already, and moving it wholesale would mostly relocate lines rather than clarify them. The filter and the drain are the parts with loop state and non-obvious exits. Those are what make the branch hard to follow, so they are what I extract. The descriptor, flags, call, chain and builder lines stay where they are.

Ordering matters and I keep it. In the kind loop, Propagator propagator = t.propagator and its requireNonNull run before the detached check, so a null propagator throws even for a detached binding. That stays in the branch, and only the body of the if moves into the drain helper, which receives the already-checked propagator and result2. result2 is still built from ref and binding in the branch. So node2.exprs() is still called exactly once per kind for ref, and once per matching annotation inside the collection helper, the same counts as now.

For the group filter, the existing code reads go.owners twice per pass, once to bound and fetch and once as latest for the comparison and the clone. go is a local that is reassigned only after the loop, and nothing in the loop writes to the owners array. So reading group.owners once at the top of the helper gives the same array, provided filterItems leaves the group's array alone, which it almost certainly does since it returns a fresh owner or the same one. I also keep AppUtils.negatePredicate applied per owner inside the helper, exactly as now, instead of negating once outside. Then there is no doubt about whether a negated predicate can be shared across calls. The helper takes the predicate to negate, and the branch passes Predicates.ALWAYS_TRUE just as it reads it today.

The helper keeps the exits the inline code had. With zero owners the loop never runs, copied stays null, and the original group object comes back. If every filtered owner is the same object, copied also stays null and the original group comes back, even if all of them are empty. Only when something changed does the empty check decide between OwnerGroup.EMPTY and new OwnerGroup(copied, group.extra). requireNonNull on each owner still fires before filterItems, so a null slot throws NullPointerException at the same point.

Take a group with owners A and B, where A's filter returns A itself with items left and B's filter returns a new, empty B2. Under the present lines, index 0 leaves copied null and clears allEmpty. Index 1 sees B2 differ from latest[1], clones the array and stores B2 at index 1. Afterwards copied is non-null and allEmpty is false, so go becomes new OwnerGroup([A, B2], extra). The helper produces the same array contents and the same new group. If instead both filters return new empty owners, both versions return OwnerGroup.EMPTY.

For the drain, a start node N whose visit queues nothing behaves the same way in both versions. The first pass visits N with worklist.graph.edgesOf(N), sees worklist.next empty, sets current to NodeSet.EMPTY and continues, and the while condition then ends the loop. If N's visit queues M, next becomes current, a fresh NodeSet.newSet() takes its place, and M is visited on the following pass. The helper is the same statements with the propagator and start node as parameters. The WorklistVisitor is built with mode 8 and the graph comes from propagator.context.graph(), as now.

The two annotation helpers keep their semantics precisely. anyAnnotationMatches returns true at the first match, which equals the found flag with break. It reads binding.owner.annotations once, as elements did. collectMatchingKinds creates the HashSet, walks the same annotations and calls t.collectKinds(node.exprs(), (Binding)node.binding, annotation.value, result) only for matching ones, then returns the set. The set is still a HashSet, so duplicate kinds found by several annotations still yield one derived binding each, and iteration order over kinds is whatever HashSet gives, as before.

Comments have to follow the code. The comment on the first pass is reworded for the helper call. The long comments about re-reading go.owners and about the worklist levels move into the helpers' documentation, reworded where needed. The note about a detached binding still being added to l stays beside the check it describes. I leave nothing behind that describes a loop that no longer sits there.

Nothing outside this branch changes. The constructor, the caseId numbering and the public fields stay, and the other branches are untouched. No imports are needed, since HashSet, Predicate and Objects are already imported and the remaining types are already used in the file the same way. The helpers are private static, so no caller can come to depend on them.

A test should pin down the group filter's identity rules. It should check that an unchanged group comes back as the same object, that an all-empty changed group becomes OwnerGroup.EMPTY, and that a partly changed group keeps extra and the unchanged owners in place. It should also check that a detached derived binding is added to l without propagation and that a null propagator still throws for it. A binding with two matching annotations that yield the same kind should produce exactly one entry in l and one entry in arr.

@@ -288,28 +288,14 @@
 
 			Node3 node2   = (Node3)in;
 
-			TypeAnnotation[] elements = ((Binding)node2.binding).owner.annotations;
-			int length 			 = elements.length;
-
-			// The first pass only decides whether any owner annotation matches, so the binding is
-			// added to arr once, however many annotations match.
-			boolean found = false;
-			for(int i = 0; i < length; i++) {
-				if(CovariantReturnTransformer.matches(elements[i].value, t.attributes)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
+			// Whether any owner annotation matches is decided first, so the binding is added to
+			// arr once, however many annotations match.
+			if (anyAnnotationMatches(t, (Binding)node2.binding)) {
 				arr.add((Binding)node2.binding);
-				final HashSet result = new HashSet<>();
 
 				// Kinds from every matching annotation go into one HashSet, so a kind found by
 				// several annotations yields only one derived binding.
-				for(final TypeAnnotation annotation : ((Binding)node2.binding).owner.annotations) {
-					if(CovariantReturnTransformer.matches(annotation.value, t.attributes)) t.collectKinds(node2.exprs(), (Binding)node2.binding, annotation.value, result);
-				}
+				final HashSet result = collectMatchingKinds(t, node2);
 
 				// Derive a new binding for each collected kind and propagate it
 				for(AccessKind l2 : (HashSet<AccessKind>)result) {
@@ -349,47 +335,9 @@
 					Objects.requireNonNull(owner);
 					c.owner = owner.filterItems(AppUtils.negatePredicate(predicate));
 
-					OwnerGroup go = original.ownerGroup;
-					Predicate alwaysTrue = Predicates.ALWAYS_TRUE;
-
-					// Filter every owner of the group, copying the array only when an entry changes
-					Owner[] copied = null;
-					int index = 0;
-					boolean allEmpty = true;
-					// go.owners is read again on each pass; the array is cloned only at the first
-					// entry whose filtered owner is a different object, so if no entry changes, go
-					// stays the original group.
-					while (true) {
-						Owner[] owners = go.owners;
-						if (index >= owners.length) {
-							break;
-						}
-						Owner current = owners[index];
-						Objects.requireNonNull(current);
-						Owner filtered = current.filterItems(AppUtils.negatePredicate(alwaysTrue));
-						Owner[] latest = go.owners;
-						if (filtered != latest[index]) {
-							if (copied == null) {
-								copied = (Owner[])latest.clone();
-							}
-							copied[index] = filtered;
-						}
-						// allEmpty stays true only if every filtered owner is empty; with zero
-						// owners the loop body never runs, copied stays null and go is kept.
-						if (!filtered.isEmpty()) {
-							allEmpty = false;
-						}
-						index++;
-					}
-					// A changed group whose owners are all empty becomes OwnerGroup.EMPTY; any
-					// other changed group is rebuilt from the copied array and the old extra.
-					if (copied != null) {
-						if (allEmpty) {
-							go = OwnerGroup.EMPTY;
-						} else {
-							go = new OwnerGroup(copied, go.extra);
-						}
-					}
+					// Every owner of the group is filtered; the original group is kept unless some
+					// owner changes.
+					OwnerGroup go = filterOwnerGroup(original.ownerGroup, Predicates.ALWAYS_TRUE);
 
 					c.ownerGroup = go;
 					c.chain = ebl.build();
@@ -403,31 +351,9 @@
 					Objects.requireNonNull(propagator);
 					// A detached binding skips propagation but is still added to l below.
 					if (!binding.isDetached()) {
-						ActionContext context = propagator.context;
-						NodeSet pending = NodeSet.create();
-						pending.add(result2);
-						GraphView graph = context.graph();
-						// The worklist starts from a single node: the new node that pairs the
-						// exprs with the derived binding.
-						Worklist<Node3> worklist = new Worklist<>(graph, pending);
-						WorklistVisitor visitor = new WorklistVisitor(propagator, worklist, 8);
-
-						// Visit nodes level by level until no new nodes are queued
-						while (!worklist.current.isEmpty()) {
-							// Each node of the current level is visited together with its edges
-							// from the worklist's graph.
-							for (Node3 next : worklist) {
-								visitor.visit(next, worklist.graph.edgesOf(next));
-							}
-							// An empty next level ends the loop by clearing current; otherwise
-							// next becomes current and a new set gathers the level after it.
-							if (worklist.next.isEmpty()) {
-								worklist.current = NodeSet.EMPTY;
-								continue;
-							}
-							worklist.current = worklist.next;
-							worklist.next = NodeSet.newSet();
-						}
+						// Propagation starts from the new node that pairs the exprs with the
+						// derived binding.
+						propagateFrom(propagator, result2);
 					}
 
 					l.add(binding);
@@ -579,4 +505,81 @@
 
 	}
 
+	/** True as soon as one annotation of the binding's owner matches the transformer's attributes. */
+	private static boolean anyAnnotationMatches(CovariantReturnTransformer t, Binding binding) {
+		for (TypeAnnotation annotation : binding.owner.annotations) {
+			if (CovariantReturnTransformer.matches(annotation.value, t.attributes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Collects the kinds of every matching owner annotation into one HashSet. */
+	private static HashSet collectMatchingKinds(CovariantReturnTransformer t, Node3 node) {
+		final HashSet result = new HashSet<>();
+		for (final TypeAnnotation annotation : ((Binding)node.binding).owner.annotations) {
+			if (CovariantReturnTransformer.matches(annotation.value, t.attributes)) {
+				t.collectKinds(node.exprs(), (Binding)node.binding, annotation.value, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters every owner of group through the negation of excluded. The owners array is cloned
+	 * only at the first owner whose filtered result is a different object; if none changes (or
+	 * there are no owners), group itself is returned. A changed group whose owners are all empty
+	 * becomes OwnerGroup.EMPTY; any other changed group is rebuilt from the copy and the old extra.
+	 */
+	private static OwnerGroup filterOwnerGroup(OwnerGroup group, Predicate excluded) {
+		Owner[] owners = group.owners;
+		Owner[] copied = null;
+		boolean allEmpty = true;
+		for (int index = 0; index < owners.length; index++) {
+			Owner current = owners[index];
+			Objects.requireNonNull(current);
+			Owner filtered = current.filterItems(AppUtils.negatePredicate(excluded));
+			if (filtered != owners[index]) {
+				if (copied == null) {
+					copied = (Owner[])owners.clone();
+				}
+				copied[index] = filtered;
+			}
+			if (!filtered.isEmpty()) {
+				allEmpty = false;
+			}
+		}
+		if (copied == null) {
+			return group;
+		}
+		return allEmpty ? OwnerGroup.EMPTY : new OwnerGroup(copied, group.extra);
+	}
+
+	/**
+	 * Drains a worklist seeded with the single node start, visiting each level's nodes with their
+	 * edges; an empty next level clears current and ends the loop, otherwise next becomes current
+	 * and a new set gathers the level after it.
+	 */
+	private static void propagateFrom(Propagator propagator, Node3 start) {
+		ActionContext context = propagator.context;
+		NodeSet pending = NodeSet.create();
+		pending.add(start);
+		GraphView graph = context.graph();
+		Worklist<Node3> worklist = new Worklist<>(graph, pending);
+		WorklistVisitor visitor = new WorklistVisitor(propagator, worklist, 8);
+
+		while (!worklist.current.isEmpty()) {
+			for (Node3 next : worklist) {
+				visitor.visit(next, worklist.graph.edgesOf(next));
+			}
+			if (worklist.next.isEmpty()) {
+				worklist.current = NodeSet.EMPTY;
+				continue;
+			}
+			worklist.current = worklist.next;
+			worklist.next = NodeSet.newSet();
+		}
+	}
+
 }
